When a caller explicitly asks for the unpaid tab ("fuwu" set to true), the order list still opens on the paid tab if the order belongs to the current user. That check also asks for a third tab that does not exist. An explicit tab choice should always be honoured.

Today the start page is chosen in two steps. First, `fuwu` picks page 0 or page 1. Then, whatever `fuwu` was, the current-user check calls `viewPager.setCurrentItem(2)`. The adapter only holds the two `OrderListFragment3` pages, so index 2 does not exist. ViewPager clamps an index past the end to the last page, so the call lands on the paid tab. The result is that the own-order check quietly overrides the caller's explicit choice.

Take a caller that passes `fuwu` = true with an `orderUserId` equal to the current user. Today the view goes to page 0, then is asked for page 2, and ends on page 1, the paid tab. With the new logic it stays on page 0, the unpaid tab the caller asked for. With no `fuwu` extra and an own order, both versions end on the paid tab. With `fuwu` = false, both end on page 1.

I could just turn the 2 into a 1, but that keeps the override of an explicit request. Moving the check inside the else, as the indentation seems to suggest, would make it a no-op, since page 1 is already selected there. So I compute one start index and call `setCurrentItem` once. An explicit extra, detected with `hasExtra("fuwu")`, decides the tab by itself. The own-order rule only applies when the caller gave no preference. To avoid repeating a nonexistent index, I name the two page positions as constants that match the order in which the fragments are added.

Edge cases: a null `orderUserId` falls through to the unpaid tab, as it effectively did before when `fuwu` was missing or true. Callers that launch the activity with an intent keep working unchanged. The comment above the block is rewritten, because its claims about the missing extra and the else no longer hold. A test should pin the four combinations: extra true, extra false, extra absent with an own order, and extra absent with someone else's order. It should assert that the current item is 0, 1, 1 and 0 in that order.

@@ -32,6 +32,9 @@
 	ViewPager viewPager;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	List<String> titles = new ArrayList<String>();
+	// Page positions, matching the order in which the fragments are added in setupTabs.
+	private static final int TAB_UNPAID = 0;
+	private static final int TAB_PAID = 1;
 	private FragmentTabAdapter pagerAdapter;
 	String orderUserId;
 	@Override
@@ -76,18 +79,18 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-		// A missing "fuwu" extra counts as true and opens the unpaid tab; false opens the paid
-		// tab.
-		boolean fuwu = getIntent().getBooleanExtra("fuwu",true);
-		if(fuwu)
-			viewPager.setCurrentItem(0);
-		else
-   			viewPager.setCurrentItem(1);
-   			// Only the setCurrentItem call above belongs to the else, so this check runs for
-   			// either value of fuwu.
-   			if(orderUserId != null && orderUserId.equals(PreferenceManager.getInstance().getCurrentuserUsrid())){
-				viewPager.setCurrentItem(2);
-			}
+		// An explicit "fuwu" extra picks the tab: true opens the unpaid tab, false the paid one.
+		// Without it, an order that belongs to the current user opens the paid tab and any other
+		// order opens the unpaid tab.
+		int startTab;
+		if (getIntent().hasExtra("fuwu")) {
+			startTab = getIntent().getBooleanExtra("fuwu", true) ? TAB_UNPAID : TAB_PAID;
+		} else if (orderUserId != null && orderUserId.equals(PreferenceManager.getInstance().getCurrentuserUsrid())) {
+			startTab = TAB_PAID;
+		} else {
+			startTab = TAB_UNPAID;
+		}
+		viewPager.setCurrentItem(startTab);
 	}
 
 	@Override
